When the solver's job-to-worker matrix puts a "Defer" action on a move, the solution processor only writes a debug line. The deferral is never handed back to the snapshot as an assigned control action, so downstream control cannot act on the solver's choice to postpone a move. The processor should offer an opt-in setting that turns accepted deferral cells into assigned actions, optionally with a named job step model, the way parking already works. Each move should be deferred at most once. Existing callers that create the processor as today must see no change.

Today processJobCheActions walks the int matrix of the "job_che_action" calculator. It resolves each positive cell to an IAhtControlActionType and branches on the ACTION category of its structured representation. Dispatch, Keep, Cancel and Park cells that fall in their allowed pool ranges end up in the local dispatch collection, and that collection is added to the snapshot once the scan is done. The Defer branch is the odd one out. When a cell says "Defer" with i >= parkingPoolSize and j < deferralPoolSize, it calls logDeferAction. That method builds an AhtControlAction from the move at the moves' base index plus i and the worker at the workers' base index plus j, logs it at debug level, and throws it away. Its own comment says a deferral never becomes an assigned action.

So the solver can decide to postpone a move, and the only trace of that decision is a log line. Anything that reads the snapshot's assigned control actions has no way to tell a deferred move from one the solver simply left out. The pool bounds already decide which Defer cells count, so the hard part is done. The missing piece is an option to keep the result.

I want the default to stay the same. The class is created somewhere else in the program, probably through a no-argument constructor since it declares none today, and a change in what ends up in the snapshot could surprise whatever consumes assigned actions. I therefore add a boolean setting that is off by default and an optional job step model name that is null by default. There is an explicit no-argument constructor that keeps both defaults, a two-argument constructor, and plain getters and setters, so the option can be set either at construction or through a bean-style setter. With the flag off, the Defer branch still calls logDeferAction with the same arguments, so the log output and the dispatch contents are unchanged.

With the flag on, the branch calls a new protected method, addDeferralAction, and does not call logDeferAction. I considered reusing logDeferAction and having it add to inDispatch when the flag is set. It already takes the dispatch collection and builds the very action I need. But its name and contract are about logging, and a subclass may override it to log differently. Making it assign actions would change what such an override means. A separate method follows the pattern of the other handlers, each of which has its own add method, and the old method keeps the job its name describes. I only adjust its comment so that it no longer states as absolute that deferrals never become assigned.

addDeferralAction is modelled on addParkingAction rather than on addDispatchAction. A dispatch is assigned only if an action with the synthesized key already exists in inSnapshot.getControlActions(). A deferral is like a park: it pairs a move with a pool column that probably has no pre-built action behind it, so a lookup would most likely find nothing. Building a fresh AhtControlAction from the worker at base plus j, the move at base plus i and the cell's type matches what logDeferAction already builds. It then calls markAssigned and adds the action to inDispatch, as the parking handler does.

The job step model is the second choice. Parking hard-codes "AGV_REPOSITION". I do not know which model, if any, a deferral should carry, and guessing a name would tie the processor to a configuration that may not exist. So the name is configurable. When it is null, no job step model context is set. When it is set, it is resolved with inSnapshot.getJobStepModels().findByNameKey, the same call the parking handler uses, so the action carries whatever that lookup returns.

There is one edge case the parking and dispatch paths do not have to handle the same way. Every column j below deferralPoolSize is a deferral column, so if lChes is 2 the solver could in principle mark the same move row with Defer in both columns 0 and 1. Two assigned deferral actions for one move make no sense, so before building a new action I scan inDispatch. If an action for the same move object whose type has ACTION "Defer" is already there, I log that the duplicate is skipped and return. The move is compared by reference, because both come from inSnapshot.getMoves().getByIndex with the same index and are probably the same instance. The first column wins, because the inner loop runs j upward.

Take lJobs = 2 and lChes = 1 with a Defer cell at [3][0]. Under the present code, i = 3 >= 2 and j = 0 < 1, so the branch matches. logDeferAction prints "CheJobAction: " followed by the worker, move and type name keys, and the dispatch collection stays without it. With the option off, the behaviour is the same. With the option on, an AhtControlAction for worker base+0, move base+3 and that Defer type is marked assigned, added to dispatch, and after the scan passed to inSnapshot.addAssignedControlAction together with the other actions, in scan order.

Now take lChes = 2 with Defer cells at [3][0] and [3][1]. Today both cells produce a log line. With the option on, [3][0] produces the assigned action and [3][1] finds it in dispatch and is skipped with a debug message, so the snapshot gets exactly one deferral for that move. A Defer cell at [1][0] with lJobs = 2 still fails i >= parkingPoolSize, matches no branch and is dropped whether the option is on or off. The pool rules are not touched.

Besides the new method and the branch, the header comment describing processSolution says only that matching actions are collected and added. I extend it to say that Defer cells are only logged unless deferral assignment is switched on. The inline example in processJobCheActions says a Defer at [3][0] "is only logged", which becomes conditional. Both comments would be misleading if left as they are, so they are brought in line. The comment at the end of the loop about Keep and Cancel duplicates stays true, since deferrals are de-duplicated and those two are not.

I do not extend the pairing logic in addParkingAction, which links a SecondCycle park to a Cancel in the same column. Deferrals have no related action today, and inventing a pairing rule goes beyond what the code suggests. The "che_action" and "job_action" vectors are still only logged and stay untouched. They report what the solver chose per worker or per move and are separate from the matrix decoding.

Tests should cover the default: a processor built with the no-argument constructor, given a matrix with a Defer cell in range, must add nothing for that cell to the snapshot's assigned actions. With the flag on, the same matrix must yield one assigned action whose worker, move and type match the cell, with isAssigned true. Its job step model context should be whatever findByNameKey returns for the configured name, and should stay unset when the name is null. A matrix with Defer in two deferral columns on one row must yield a single action from the lower column. A Defer cell outside the pool ranges must still yield nothing, and the relative order of Dispatch and Park actions in the assigned list must not change.

The new public surface is small: a constructor pair, two getters and two setters. The protected addDeferralAction leaves room for a subclass to change how deferrals are built, as the other handlers already allow.

@@ -5,7 +5,9 @@
  * the moves' base index plus i, and column j selects the worker at the workers' base index plus j.
  * A positive cell is an index into the control action types. The "lJobs" and "lChes" scalars split
  * the rows and columns into pool and non-pool ranges, and these ranges decide which action names
- * count. Matching actions are collected and then added to the snapshot as assigned.
+ * count. Matching actions are collected and then added to the snapshot as assigned. "Defer" cells
+ * are only logged unless deferral assignment is switched on, in which case each deferred move
+ * becomes one assigned action, optionally carrying a configured job step model.
  */
 package com.talbero.control.portal.optimization.agv.calculators.advanced;
 
@@ -37,6 +39,36 @@
  */
 public class AgvSolutionProcessor implements IAgvSolutionProcessor {
 
+  /**
+   * When true, accepted "Defer" cells of the job_che_action matrix become assigned control
+   * actions instead of being only logged. Off by default.
+   */
+  private boolean assignDeferrals;
+
+  /**
+   * Name key of the job step model given to assigned deferral actions, or null to leave it unset.
+   */
+  private String deferralJobStepModelName;
+
+  /**
+   * Creates a processor that only logs deferrals.
+   */
+  public AgvSolutionProcessor() {
+    this(false, null);
+  }
+
+  /**
+   * Creates a processor with the given deferral handling.
+   *
+   * @param inAssignDeferrals true to turn accepted "Defer" cells into assigned control actions
+   * @param inDeferralJobStepModelName name key of the job step model for deferral actions, or null
+   *          to leave it unset
+   */
+  public AgvSolutionProcessor(boolean inAssignDeferrals, String inDeferralJobStepModelName) {
+    assignDeferrals = inAssignDeferrals;
+    deferralJobStepModelName = inDeferralJobStepModelName;
+  }
+
 
   /**
    * create the control actions in the snapshot from the solution calculators.
@@ -86,8 +118,8 @@
           IAhtControlActionType type = inSnapshot.getAgvControlActionTypes()
               .getByIndex(data[i][j]);
           // Example with lJobs = 2 and lChes = 1: a Dispatch at [3][2] is dispatched, a Park at
-          // [1][2] is parked, a Defer at [3][0] is only logged, and a Dispatch at [1][2] matches
-          // no branch and is dropped.
+          // [1][2] is parked, a Defer at [3][0] is only logged (or assigned when deferral
+          // assignment is on), and a Dispatch at [1][2] matches no branch and is dropped.
           if (type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals(
               "Dispatch")
               && j >= deferralPoolSize && i >= parkingPoolSize) {
@@ -107,7 +139,11 @@
           } else if ((type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))
               .equals("Defer")
               && i >= parkingPoolSize && j < deferralPoolSize) {
-            logDeferAction(inSnapshot, dispatch, data, i, j, type);
+            if (isAssignDeferrals()) {
+              addDeferralAction(inSnapshot, dispatch, i, j, type);
+            } else {
+              logDeferAction(inSnapshot, dispatch, data, i, j, type);
+            }
           }
         }
       }
@@ -134,7 +170,7 @@
       Collection<IAhtControlAction> inDispatch, int[][] inData, int inI, int inJ,
       IAhtControlActionType inType) {
     // Builds an action from move row inI and worker column inJ only so it can be logged. It is not
-    // added to inDispatch, so a deferral never becomes an assigned action.
+    // added to inDispatch. When deferral assignment is on, addDeferralAction is called instead.
     IAhtMove deferMove = inSnapshot.getMoves()
         .getByIndex(inSnapshot.getMoves().getBaseIndex() + inI);
     IAhtControlAction controlAction = new AhtControlAction(
@@ -143,6 +179,45 @@
     LOGGER.debug("CheJobAction: " + controlAction.getWorker().getNameKey() + "-"
         + controlAction.getMove().getNameKey() + "-"
         + controlAction.getControlActionType().getNameKey());
+  }
+
+  /**
+   * Process deferral actions when deferral assignment is switched on.
+   *
+   * @param inSnapshot
+   * @param inDispatch
+   * @param inI
+   * @param inJ
+   * @param inType
+   */
+  protected void addDeferralAction(AhtProblemSnapshot inSnapshot,
+      Collection<IAhtControlAction> inDispatch, int inI, int inJ, IAhtControlActionType inType) {
+    IAhtMove deferMove = inSnapshot.getMoves()
+        .getByIndex(inSnapshot.getMoves().getBaseIndex() + inI);
+    // A move is deferred at most once, even if the solver marks it in more than one deferral
+    // column. The lowest column wins because columns are scanned upward.
+    for (IAhtControlAction existing : inDispatch) {
+      if (existing.getMove() == deferMove
+          && "Defer".equals(existing.getControlActionType().getStructuredRepresentation()
+              .get(ControlActionTypeCategory.ACTION))) {
+        LOGGER.debug("CheJobAction skipped, already deferred: " + deferMove.getNameKey());
+        return;
+      }
+    }
+    // Like parking, a deferral action is created here instead of being looked up.
+    IAhtControlAction controlAction = new AhtControlAction(
+        inSnapshot.getWorkers()
+            .getByIndex(inSnapshot.getWorkers().getBaseIndex() + inJ), deferMove, inType);
+    String jobStepModelName = getDeferralJobStepModelName();
+    if (jobStepModelName != null) {
+      controlAction.setJobStepModelContext(inSnapshot.getJobStepModels().findByNameKey(
+          jobStepModelName));
+    }
+    LOGGER.debug("CheJobAction: " + controlAction.getWorker().getNameKey() + "-"
+        + controlAction.getMove().getNameKey() + "-"
+        + controlAction.getControlActionType().getNameKey());
+    controlAction.markAssigned();
+    inDispatch.add(controlAction);
   }
 
   /**
@@ -351,6 +426,35 @@
   }
 
   /**
+   * @return true if accepted "Defer" cells become assigned control actions
+   */
+  public boolean isAssignDeferrals() {
+    return assignDeferrals;
+  }
+
+  /**
+   * @param inAssignDeferrals true to turn accepted "Defer" cells into assigned control actions
+   */
+  public void setAssignDeferrals(boolean inAssignDeferrals) {
+    assignDeferrals = inAssignDeferrals;
+  }
+
+  /**
+   * @return name key of the job step model for deferral actions, or null if none is set
+   */
+  public String getDeferralJobStepModelName() {
+    return deferralJobStepModelName;
+  }
+
+  /**
+   * @param inDeferralJobStepModelName name key of the job step model for deferral actions, or null
+   *          to leave it unset
+   */
+  public void setDeferralJobStepModelName(String inDeferralJobStepModelName) {
+    deferralJobStepModelName = inDeferralJobStepModelName;
+  }
+
+  /**
    * Shared by all handlers. The action lines are written at debug level and the vector summaries
    * at info level.
    */
